The account details JSON describes the device's date format, time format and locale in strings whose notation depends on the device language. The date and time patterns may use translated pattern letters. The language code built for a local account ends in a stray underscore when the locale has no country, as in "en_". The locale code can carry a script or extension tail such as "zh_CN_#Hans".

Readers of the JSON should always get standard pattern letters, a language code without a dangling underscore, and a locale code without that tail. Output for ordinary locales such as "en_US" must stay the same.

The strings this class puts into JSON are meant for a program, not for a person. The account interface passes the result of toJson to a web view bridge as the answer to a promise, so the reader is probably script code that parses the patterns and splits the codes. Such a reader needs one notation. Today four fields let the device language decide the notation: dateFormat, timeFormat, localeCode, and languageCode when it is built from a local Account.

The first cause is toLocalizedPattern in the private constructor. SimpleDateFormat has two ways to give its pattern back. toPattern returns it in the fixed letters that the class documents, while toLocalizedPattern runs each letter through the local pattern characters of the format's symbols. The second form exists for showing a pattern to a user in their own language. Sent as data, it forces the reader to know which alphabet was in force, and nothing in the date and time fields says so.

Take a German short date whose standard pattern is "dd.MM.yy", with symbols that use t for day and u for year. The present line yields "tt.MM.uu". A parser that knows the standard letters finds no day there, and may even read u as a different field. With toPattern the same format yields "dd.MM.yy". Whether a given platform version carries translated letters depends on its locale data, so many devices probably show no difference. The call is still the wrong one for this job, and it works only for as long as that data happens to be untranslated.

The second cause is the languageCode concatenation in the Account constructor. It joins language, underscore and country without looking at the country, and the comment above it admits the result: a locale with no country gives "en_". That is neither a bare language nor a language with a country. A reader that splits on the underscore gets an empty second part, and one that looks the whole string up in a table misses. A locale without a country is legitimate, since an app or a test can set new Locale("en") as the default.

The third cause is that localeCode is plain Locale.toString. That text is fine for language and country, but Locale appends the script and any extensions behind an underscore and a hash. Simplified Chinese chosen with an explicit script therefore gives "zh_CN_#Hans", and a United States locale that carries a measurement preference gives something like "en_US_#u-mu-celsius". The Locale documentation describes toString as a debugging aid, which explains why it says more than a code field wants. Here the same language and country can come out as different strings, depending on how the user picked them.

For the patterns I want one small private helper that takes a java.text.DateFormat, casts it and returns toPattern. The type has to be written with its package, because the constructor calls the android.text.format class of the same simple name and I would rather not leave a reader guessing which one is meant. The cast itself stays: the constructor already relies on the platform handing back SimpleDateFormat instances, and inventing a fallback pattern for another type would be a guess about a case that this code gives no sign of.

For the language code the rule is simple: with an empty country return the language alone, otherwise join the two with an underscore as today. So new Locale("en") moves from "en_" to "en", and Locale.US gives "en_US" before and after. The root locale, which has neither part, moves from "_" to an empty string. That is at least honest, and it agrees with what Locale.toString says for it. A country without a language still gives "_US", because only the empty country is the defect.

For the locale code I considered building it from language and country as well, but that would drop variants. A locale such as "ca_ES_VALENCIA" comes out of toString with its variant today, and nothing about that is malformed, so it should survive. Cutting the toString text at the first "_#" removes exactly the script and extension tail and leaves every other locale untouched. That is the narrower change, and it makes the promise for ordinary locales easy to see: with no marker, the helper returns the string as it got it.

There is one trap in the cut. When there is a script but no country, toString keeps an empty country slot, so Chinese with only a script reads "zh__#Hans". Cutting at the marker leaves "zh_", which would bring back in localeCode the very underscore I am removing from languageCode. The helper therefore also drops an underscore left at the end after a cut, and the result is "zh". With a country, "zh_CN_#Hans" becomes "zh_CN", and nothing more is trimmed because that text ends in a letter.

Dropping the script does lose information. For Serbian written in Latin letters, "sr_RS_#Latn" becomes "sr_RS", and the reader can no longer tell the script from this field. I accept that, because the language code never carried the script either, and a code that only sometimes has a tail is hard to match on. If a page ever needs the script it should have a field of its own. Whether any page reads the tail today still has to be checked, though a reader that depends on it seems unlikely.

I leave the separators alone. They are single characters taken from DecimalFormatSymbols, so they have no notation to go wrong, and the comment that ties them to localeCode still holds, since both follow the default locale. The JSON keys do not change, nor do the constructor signatures, so the two places that build this object keep compiling and keep calling toJson as they do. What they may notice is different text in those four fields on the affected devices.

The comments have to follow the behaviour. The one in the Account constructor describes the trailing underscore as expected and would become false, and the one over the date lines explains toLocalizedPattern. I also want a short note on each affected field saying which notation it holds, because the next person to touch them will otherwise have to work that out from the helpers. The summary at the top of the file should state the general rule once.

A test should set the default locale, build the object from an Account and read the JSON. Useful cases are Locale.US, where both codes are "en_US"; new Locale("en"), where both are "en"; Chinese with script and country, where localeCode is "zh_CN"; Chinese with script only, where it is "zh"; and a locale with a variant, which must keep it. For the patterns it should compare the fields with toPattern of the formats the platform returns for the same Context. The default locale needs restoring afterwards, since it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Builds a snapshot of account identity and device locale formats for serialization, from either a
  * local Account model or an AccountProfileResponse. Both public constructors first chain to the
  * private one, which fills the date, time, number and locale fields from the Context and default
- * Locale; they then copy the account fields. Any phone number is wrapped by
+ * Locale; they then copy the account fields. The format patterns and the locale codes taken from
+ * the device are written in one notation whatever language the device is set to, so a reader of the
+ * JSON can parse them without knowing the device locale. Any phone number is wrapped by
  * createJsonPersonContact into a single-person, single-contact array.
  */
 package com.gm.energyassistant.datamodels;
@@ -26,9 +28,15 @@
  */
 public class JsonAccountDetails extends Jsonable {
 
+    /**
+     * Date pattern in the standard SimpleDateFormat letters, for example "dd.MM.yy".
+     */
     @SerializedName("dateFormat")
     private String dateFormat;
 
+    /**
+     * Time pattern in the standard SimpleDateFormat letters, for example "HH:mm".
+     */
     @SerializedName("timeFormat")
     private String timeFormat;
 
@@ -37,6 +45,11 @@
 
     @SerializedName("thousandSeparator")
     private String thousandSeparator;
+
+    /**
+     * Default Locale as language, country and variant, for example "en_US"; script and extensions
+     * are left out.
+     */
     @SerializedName("localeCode")
     private String localeCode;
 
@@ -58,6 +71,10 @@
     @SerializedName("countryCode")
     private String countryCode;
 
+    /**
+     * Taken from the response when there is one. For a local Account it is the language and country
+     * of the default Locale, or the language alone when that Locale has no country.
+     */
     @SerializedName("languageCode")
     private String languageCode;
 
@@ -76,8 +93,8 @@
         this.email = account.getEmail();
         this.countryCode = account.getCountryCode();
         // Built from the default Locale, e.g. English in the United States gives "en_US"; a locale
-        // with no country gives a trailing underscore, as in "en_".
-        this.languageCode = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        // with no country gives the language alone, as in "en".
+        this.languageCode = toLanguageCode(Locale.getDefault());
         this.phone = createJsonPersonContact(firstName, lastName, account.getPhone().isPresent() ? account.getPhone().get() : null);
     }
 
@@ -113,17 +130,54 @@
     }
 
     private JsonAccountDetails(Context context, String defaultUnitSet) {
-        // The casts require the platform formats to be SimpleDateFormat instances;
-        // toLocalizedPattern turns each one into its pattern text.
-        dateFormat = ((SimpleDateFormat) android.text.format.DateFormat.getDateFormat(context)).toLocalizedPattern();
-        timeFormat = ((SimpleDateFormat) android.text.format.DateFormat.getTimeFormat(context)).toLocalizedPattern();
+        // The order and separators of the patterns follow the device settings, but the letters are
+        // always the standard ones.
+        dateFormat = toStandardPattern(android.text.format.DateFormat.getDateFormat(context));
+        timeFormat = toStandardPattern(android.text.format.DateFormat.getTimeFormat(context));
         // The no-argument DecimalFormatSymbols uses the default locale, so the separators match
         // localeCode; a German locale, for example, gives ',' as the decimal separator and '.' for
         // grouping.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         decimalSeparator = Character.toString(symbols.getDecimalSeparator());
         thousandSeparator = Character.toString(symbols.getGroupingSeparator());
-        localeCode = Locale.getDefault().toString();
+        localeCode = toLocaleCode(Locale.getDefault());
         this.defaultUnitSet = defaultUnitSet;
     }
+
+    /**
+     * Returns the pattern text with the standard letters rather than the localized ones, which
+     * differ by language. The cast requires the platform format to be a SimpleDateFormat instance.
+     */
+    private static String toStandardPattern(java.text.DateFormat format) {
+        return ((SimpleDateFormat) format).toPattern();
+    }
+
+    /**
+     * Joins language and country with an underscore; without a country there is no underscore.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
+    /**
+     * Returns the text of the locale without the script and extensions, which Locale.toString
+     * appends after "_#": "zh_CN_#Hans" becomes "zh_CN".
+     */
+    private static String toLocaleCode(Locale locale) {
+        String code = locale.toString();
+        int tailStart = code.indexOf("_#");
+        if (tailStart < 0) {
+            return code;
+        }
+        code = code.substring(0, tailStart);
+        // Without a country the empty country slot remains: "zh__#Hans" is now "zh_".
+        if (code.endsWith("_")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        return code;
+    }
 }
